QueryStringUtil mishandles query strings that contain special characters. Setting a parameter to a value with a '$' or a backslash fails or stores the wrong text. Names with regex characters, such as "equip[]", break lookups and updates. A stray '%' makes parsing and comparison throw, even when it was correctly encoded. Setting a parameter can also change another one whose name merely ends the same way, and repeated parameters are only partly replaced or removed. Names and values should be taken literally, a malformed escape should stay as text, and an update should affect every occurrence of the named parameter and nothing else.

The code in this object passes caller text through two interpreters without preparing it. Parameter names and new values go to the regex engine, and encoded text goes to URLDecoder. Both give certain characters a special meaning, and the input is never checked for them. The effect is either an exception or a wrong string, depending on the character.

The worst case is in update, when the parameter already exists. The new value is placed in the replacement string of Regex.replace, where '$' starts a group reference and a backslash escapes the next character. The pattern param contains one capturing group, the old value. If update gets "price=5", the name "price" and the value "$100", the replacement reads as group 1 followed by "00". The result is "price=500", which looks valid and is wrong. A value such as "$x" throws an IllegalArgumentException instead.

The name has the matching problem on the pattern side. extractValue and hasValue format parameterName into PATTERN_TO_EXTRACT_PARAMETER as it is, and update concatenates it into param. A name like "equip[]" then contains an unclosed character class, so compiling the pattern throws. A name like "geo.lat" compiles, but its dot also matches any other character. The names I know callers to use, such as "age", "vehtyp" and "equip", are plain words, so quoting does not alter what they match. A few callers pass constants, and those are probably plain words too, but I still have to check that none of them is meant as a regex.

Replacement also has a boundary problem. The check before it requires '?', '&' or the string start in front of the name. If no occurrence follows an '&', however, the replacement itself uses param without that boundary. With "?id=1&xid=2", the name "id" and the value "5", the present lines produce "?id=5&xid=5", because "id=2" inside "xid=2" matches as well. The new pattern captures the boundary in group 1 and writes it back, so the same call gives "?id=5&xid=2".

Repeated parameters are handled unevenly today. If any occurrence follows an '&', only those occurrences are replaced, so setting "id" to "5" in "?id=1&id=2" gives "?id=1&id=5". extractValue returns the first occurrence, so a caller that reads the parameter back still gets "1". One anchored pattern applied to the whole string yields "?id=5&id=5". This is a visible change, but I consider it the only sensible meaning of setting a parameter.

Removal has a related gap. The first pass removes a parameter at the string start together with its trailing '&', but the following occurrence then has no '&' left to match and is not at the start of the input either. Removing "a" from "a=1&a=2&b=3" therefore leaves "a=2&b=3". This matters for comparison too, which strips ignored parameters through update after dropping the leading '?'. If I remove every occurrence that follows an '&' first, at most one is left at the front, and the second replacement takes it. The result is "b=3".

The order of those two replacements keeps the ordinary results. "a=1&b=2" without "a" still becomes "b=2", and "?a=1&b=2" still becomes "?b=2", because group 1 restores the '?'. Removing the only parameter from "?a=1" still leaves "?". A bare "a=" is still replaced or removed, since the value part accepts zero characters.

For the replacement I use the lambda overload of Regex.replace, because its result is inserted without any interpretation. Escaping the value with Regex.escapeReplacement would also work, but the boundary would then be a group reference mixed with escaped text, which is easier to break later. Splitting on '&' and rebuilding the string is another option, but update also accepts text before a '?', and a splitter would need its own rule for that. Staying with regular expressions keeps that behaviour without extra code.

For lookups I put the quoting in one private function that returns the compiled Pattern, so extractValue and hasValue cannot diverge. Pattern.quote inside the (?i:...) group keeps the match case-insensitive. The value part of the extraction pattern stays as it is, so an empty value still counts as absent there.

The percent problem lies in decoding. URLDecoder throws an IllegalArgumentException when a '%' is not followed by two hex digits. parseQuery passes raw keys and values straight to it, so "q=100%" aborts the whole parse, including every valid parameter next to it. The deep link view model calls parseQuery with the query it receives, so such text can come from outside the app. I still have to check whether any caller relies on that exception to reject a link.

In the comparison, even well-formed input can fail. normalizeQueryString decodes the complete string, and areParamContentsTheSame decodes each value again. With "q=50%25" and "q=100%25", the first decode gives the values "50%" and "100%", and the second decode throws on the trailing '%'. Under the new lines both values survive the second decode unchanged. Their lengths differ, so they count as different, which is the right answer.

I considered dropping the second decode, but callers may compare doubly encoded strings, and those would then stop being equal. Catching the exception and returning the raw text is also weaker, because one stray '%' would leave every valid escape in the same string undecoded. Instead, I turn each malformed '%' into "%25" before decoding. It then decodes back to itself, and "50%+off%21" becomes "50% off!". A '%' that happens to precede two hex digits is still decoded as an escape, because the text alone cannot tell the two cases apart.

Some things stay deliberately untouched. update does not URL-encode the value, so a caller that passes an '&' still has to encode it first. The @Throws annotation on parseQuery stays, because Java code may have a catch block that needs it to compile. One small side effect is that update now finds an existing parameter when the query string contains a line break, whereas the current ".*" checks stop at one and append a duplicate.

Tests should pin the values above: "$100" and a backslash value in update, "equip[]" in all three name-based functions, and "id" next to "xid". They should also cover repeated parameters for both setting and removing, with and without a leading '?'. For decoding, parseQuery with "q=100%&a=1" should return both entries, and comparing "q=50%25" with "q=100%25" should return false without throwing. A few plain cases, such as removing "a" from "?a=1&b=2", should guard the behaviour that callers depend on today.

@@ -1,10 +1,11 @@
 /*
  * Reads, edits and compares URL query strings using regular expressions and plain splitting.
- * extractValue, hasValue and update match parameter names case-insensitively. Comparison first
- * URL-decodes both strings and drops a leading '?'. It then strips ignored parameters through
- * update, sorts the remaining pairs by lowercased name, and compares values as unordered
- * comma-separated lists. parseQuery takes the text after the first '?' and decodes each key and
- * value into a map.
+ * extractValue, hasValue and update match parameter names case-insensitively and take them
+ * literally, so regex characters in a name have no special meaning. Comparison first URL-decodes
+ * both strings and drops a leading '?'. It then strips ignored parameters through update, sorts
+ * the remaining pairs by lowercased name, and compares values as unordered comma-separated lists.
+ * parseQuery takes the text after the first '?' and decodes each key and value into a map.
+ * Wherever text is decoded, a '%' that does not start a valid escape is kept as it is.
  */
 package ch.welnezo.core.util
 
@@ -19,15 +20,21 @@
 
     /**
      * Group 1 requires '?', '&' or the string start before the name, so "xid=1" is not found for
-     * "id". Group 2 captures a non-empty value up to the next '&'.
+     * "id". Group 2 captures a non-empty value up to the next '&'. The name is inserted as regex
+     * source, so it has to be quoted first, as extractionPattern does.
      */
     private const val PATTERN_TO_EXTRACT_PARAMETER = "(\\?|&|^)(?i:%s)=([^&]+)"
+
+    /**
+     * Finds a '%' that is not followed by two hex digits. URLDecoder rejects such text with an
+     * IllegalArgumentException.
+     */
+    private val MALFORMED_ESCAPE = "%(?![0-9a-fA-F]{2})".toRegex()
 
     fun extractValue(queryString: String?, parameterName: String): String? {
         // Null or blank input returns null without compiling a pattern.
         if (!queryString.isNullOrBlank()) {
-            val pattern = String.format(PATTERN_TO_EXTRACT_PARAMETER, parameterName)
-            val matcher = Pattern.compile(pattern).matcher(queryString)
+            val matcher = extractionPattern(parameterName).matcher(queryString)
             // Only the first occurrence counts: "?a=1&a=2" gives "1". A bare "a=" does not match,
             // because the value needs at least one character.
             if (matcher.find()) {
@@ -40,12 +47,27 @@
     fun hasValue(queryString: String?, parameterName: String): Boolean {
         if (queryString.isNullOrBlank()) return false
 
-        val pattern = String.format(PATTERN_TO_EXTRACT_PARAMETER, parameterName)
-
         // "a=" with an empty value reports false, since the pattern needs a value character.
-        return Pattern.compile(pattern).matcher(queryString).find()
-    }
-
+        return extractionPattern(parameterName).matcher(queryString).find()
+    }
+
+    /**
+     * Builds the lookup pattern for one parameter. The name is quoted, so "equip[]" is a valid name
+     * and "geo.lat" does not match "geo_lat".
+     */
+    private fun extractionPattern(parameterName: String): Pattern =
+        Pattern.compile(String.format(PATTERN_TO_EXTRACT_PARAMETER, Pattern.quote(parameterName)))
+
+    /**
+     * Sets the given parameter, or removes it when the value is null or blank.
+     * Every occurrence of the parameter is affected, and other parameters stay as they are.
+     *
+     * @param queryString the query string, with or without a leading '?'
+     * @param parameterName the parameter name, taken literally and matched case-insensitively
+     * @param value the new value, inserted literally; the caller has to URL-encode it if needed
+     *
+     * @return the updated query string
+     */
     fun update(queryString: String?, parameterName: String, value: String?): String? {
         // A lone "?" counts as empty, so adding "page" with "2" yields "?page=2".
         val qsIsEmpty = queryString.isNullOrBlank() || queryString == "?"
@@ -61,30 +83,30 @@
 
             // Unlike the extraction pattern, this one accepts an empty value, so "name=" is also
             // replaced or removed.
-            val param = "(?i:" + parameterName + ")=([^&]*)"
+            val param = "(?i:${Regex.escape(parameterName)})=[^&]*"
+
+            // Group 1 holds the '?', '&' or string start before the name, so "id" does not match
+            // inside "xid=1" and the separator can be written back.
+            val existingParam = "(^|[?&])${param}".toRegex()
 
             return when {
 
                 valueIsEmpty -> {
-                    // This pass removes the parameter at the start, together with its trailing
-                    // '&', or after an '&'. For example, removing "a" from "a=1&b=2" gives "b=2".
-                    var s = qs.replace("^${param}&|&${param}|^${param}".toRegex(), "")
-                    // This pass handles a parameter right after '?' and keeps the '?'. For
-                    // example, "?a=1&b=2" becomes "?b=2".
-                    s = s.replace("\\?${param}&|&${param}|\\?${param}".toRegex(), "?")
-                    s
+                    // Occurrences after an '&' go first, together with that '&'. At most one is
+                    // then left at the front, even for repeated names such as "a=1&a=2&b=3".
+                    val qsWithoutLaterParams = qs.replace("&${param}".toRegex(), "")
+                    // This pass handles a parameter at the start or right after '?', together with
+                    // its trailing '&', and keeps the '?'. For example, removing "a" from
+                    // "a=1&b=2" gives "b=2", and "?a=1&b=2" becomes "?b=2".
+                    qsWithoutLaterParams.replace("(^|\\?)${param}&?".toRegex()) { it.groupValues[1] }
                 }
 
                 // An existing parameter gets its value replaced in place, and the given name
                 // spelling replaces the old one. A missing parameter is appended after '&'.
-                qs.matches(".*(\\?|^|&)${param}.*".toRegex()) -> {
-                    val qsWithNewParam =
-                        if (qs.matches(".*&${param}.*".toRegex())) {
-                            qs.replace("&${param}".toRegex(), "&$parameterName=$value")
-                        } else {
-                            qs.replace(param.toRegex(), "$parameterName=$value")
-                        }
-                    qsWithNewParam
+                existingParam.containsMatchIn(qs) -> {
+                    // The lambda result is inserted literally. A replacement string would treat
+                    // '$' and '\' in the value as group references and escapes.
+                    qs.replace(existingParam) { it.groupValues[1] + parameterName + "=" + value }
                 }
 
                 else -> qs + "&" + parameterName + "=" + value
@@ -192,8 +214,10 @@
             return false
         }
 
-        val decodedParam1 = URLDecoder.decode(param1, Charsets.UTF_8.name())
-        val decodedParam2 = URLDecoder.decode(param2, Charsets.UTF_8.name())
+        // The whole query string was decoded before, so "100%25" arrives here as "100%". The
+        // lenient decoding keeps that '%' instead of failing on it.
+        val decodedParam1 = decodeLeniently(param1)
+        val decodedParam2 = decodeLeniently(param2)
 
         // Reordered lists keep their length, as "a,b" and "b,a" do, so a length mismatch cannot be
         // a reordering.
@@ -222,8 +246,16 @@
      * For example, "%3Fa%3D1" decodes to "?a=1" and then becomes "a=1".
      */
     private fun normalizeQueryString(queryString: String) =
-        URLDecoder.decode(queryString, Charsets.UTF_8.name())
+        decodeLeniently(queryString)
             .let { if (it.startsWith("?")) it.substring(1, it.length) else it }
+
+    /**
+     * URL-decodes the text and keeps every '%' that does not start a valid escape. For example,
+     * "100%" stays "100%" and "50%+off%21" becomes "50% off!".
+     */
+    private fun decodeLeniently(text: String): String =
+        // "%25" is the escape for '%', so each malformed '%' decodes back to itself.
+        URLDecoder.decode(MALFORMED_ESCAPE.replace(text, "%25"), Charsets.UTF_8.name())
 
     @Throws(UnsupportedEncodingException::class)
     fun parseQuery(url: String): Map<String, String> {
@@ -245,13 +277,10 @@
             // empty string.
             if (equitySign > 0) {
                 // Key and value are decoded after splitting, so an encoded '&' or '=' stays inside
-                // them.
-                val key = URLDecoder.decode(parameter.substring(0, equitySign), "UTF-8")
-                val value =
-                    URLDecoder.decode(
-                        parameter.substring(equitySign + 1, parameter.length),
-                        "UTF-8"
-                    )
+                // them. A malformed escape is kept as text, so "q=100%" maps "q" to "100%" and
+                // does not prevent the other parameters from being read.
+                val key = decodeLeniently(parameter.substring(0, equitySign))
+                val value = decodeLeniently(parameter.substring(equitySign + 1, parameter.length))
                 // A repeated key keeps its last value: "a=1&a=2" yields "a" mapped to "2".
                 map[key] = value
             }
